When sending a chat text message fails, the message stays in the chat with status 3, and there is no way to send that same message again. Starting another send with the same text stores a second local message under its own randomId, so the failed one stays behind beside the copy. Let a caller hand over the failed message and have it sent again under its existing local id and randomId, with nothing new stored locally. Collectors should still receive the local id first and the server id on success. Ordinary sends must behave as they do today.

Each send starts by creating a message. In the branch for label 0, the code takes `repository.messageStore`, reads the chat id from settings and calls `createMessage` unconditionally. Whatever comes back becomes `e`, its `randomId` becomes `f`, and that value keys everything after it: the status updates, the request and the delete of the pending row. The constructor accepts only the repository, the chat id, the text and the completion, so a caller cannot say that a message already exists.

That is a gap because the failure path leaves something behind. As the header comment says, a failed send marks the message with status 3 and ends without a second emission, while the pending row is deleted only on success. The natural next action is to try that message again, yet the only available route is a fresh send, which goes through `createMessage` again.

Take a failed message with local id 17 and randomId "a1", and the text "hi". Under the present lines, another send of "hi" creates a second message, say id 18 with randomId "b2", and the flow emits 18. Message 17 is never touched and keeps status 3, and a later success cleans up only the row for "b2". With the failed message passed in, the flow skips creation, puts "a1" back to status 1 and emits 17. If the server then accepts it as 42, the second emission is 42 and the pending row for "a1" goes away.

I want this to be an optional constructor property, `resendOf`, of type `MessageModel?` with a default of null. The type is already imported and is exactly what `createMessage` yields, since its result is cast to `MessageModel` before use. The local id and the randomId therefore arrive together in one object. Passing a bare randomId instead would not be enough, because the first emission needs `e.id` and `updateStatus` takes the message itself.

The branch belongs inside label 0 and nowhere else. If `resendOf` is set, `o3` is simply that message; otherwise the present creation code runs unchanged, including storing `payload`, setting label 1 and returning `suspended` when the store suspends. Both routes meet at the cast to `MessageModel`, so everything downstream is shared. No new resume point is needed, because taking an existing object never suspends. The instance goes from label 0 straight on to the first emission, and `payload` already holds the collector from `i`.

The other approach I consider is an automatic retry inside the body, looping back to the request when the reply is not a success. That would keep the randomId too, but it would delay the failed status and decide for the user when to try again. It would also do nothing for a message that failed in an earlier collection. Handing the message in leaves the decision with the caller and keeps the order of steps as it is.

The factory method `i` needs care. `invoke` does not run the instance the caller built; it builds a fresh one through `i` for each collection. If `i` did not forward `resendOf`, the new instance would fall back to null and silently create a duplicate, which is the very behaviour I am trying to remove. Since the parameter has a default, the compiler would not flag the omission, so this is the easiest mistake to make here.

The text still comes from `textArg`, so a caller resending a message should pass that message's text. I prefer to state this in the property's comment rather than let the model override the argument, because a required argument that is sometimes ignored would be confusing. Existing Kotlin calls with four arguments keep compiling, since the new parameter comes last and defaults to null, and they take the creation route as before.

Two things outside this class still have to be checked. `updateStatus` probably finds the entry by message or randomId and has no objection to going from status 3 back to 1. The server presumably accepts a randomId it has met before; if it uses that value to recognise duplicates, reusing it is also the safer choice when an earlier request arrived but its reply was lost. Several comments need to follow the change as well: the header and the comment on `randomIdHolder` both describe the message as always newly created.

A test should collect a send with `resendOf` set to a message with id 17 and randomId "a1", and check that `createMessage` is never called, that status 1 is applied under "a1", and that the first emission is 17. With a successful reply, the second emission should be the server id. A send without `resendOf` should still call `createMessage` once, both when the store returns at once and when it suspends and resumes at label 1. The resend test should go through `invoke` rather than `invokeSuspend`, so that it also covers the forwarding in `i`.

@@ -1,10 +1,11 @@
 /*
- * Sends a chat text message as a flow body. It stores a local message, marks it with status 1,
- * emits its local id, posts chatId, randomId and text to the chat API, and lets the remote source
- * judge the reply. On success it records the server messageId and date with status 2, deletes the
- * pending row keyed by randomId, and emits the server id. On failure it marks status 3 and ends
- * without a second emission. label numbers the resume points 1 to 6, and the fields keep what
- * later steps need across suspensions.
+ * Sends a chat text message as a flow body. It stores a local message, or takes the failed one
+ * given as resendOf, marks it with status 1, emits its local id, posts chatId, randomId and text
+ * to the chat API, and lets the remote source judge the reply. On success it records the server
+ * messageId and date with status 2, deletes the pending row keyed by randomId, and emits the
+ * server id. On failure it marks status 3 and ends without a second emission; the message can then
+ * be sent again by passing it as resendOf. label numbers the resume points 1 to 6, and the fields
+ * keep what later steps need across suspensions.
  */
 package unnamed
 
@@ -16,7 +17,13 @@
     val repository: ChatRepository,
     val chatIdArg: String,
     val textArg: String,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Message whose earlier send failed and that is to be sent again under its own local id and
+     * randomId, or null to create a new message. textArg is still what is posted, so it should be
+     * the text of this message.
+     */
+    val resendOf: MessageModel? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label: Byte = 0
@@ -26,8 +33,8 @@
      */
     var payload: Any? = null
     /**
-     * randomId of the locally created message; it keys the status updates, the request and the
-     * pending-row delete.
+     * randomId of the message being sent, whether newly created or taken from resendOf; it keys
+     * the status updates, the request and the pending-row delete.
      */
     var randomIdHolder: String? = null
     var response: JSONObject? = null
@@ -39,7 +46,7 @@
 
     override fun i(completion: Continuation<*>?, value: Any?): Continuation<*> {
         // A fresh instance is made for each collection, with the collector as its payload.
-        val mb = SendMessageCoroutine(repository, chatIdArg, textArg, completion)
+        val mb = SendMessageCoroutine(repository, chatIdArg, textArg, completion, resendOf)
         mb.payload = value
         return mb
     }
@@ -92,15 +99,21 @@
                         when (label.toInt()) {
                             0 -> {
                                 Results.throwOnFailure(o)
-                                val k2 = repository.messageStore
-                                val i1 = d.getChatId()
-                                this.payload = scope
-                                this.label = 1
-                                // Creates the message with the settings' chat id, 0, NONE
-                                // attachments and the text; label 1 resumes with the created
-                                // MessageModel.
-                                o3 = k2.createMessage(i1, 0, l, Attachments.NONE, textArg, this)
-                                if (o3 === suspended) return suspended
+                                if (resendOf != null) {
+                                    // A resend keeps the stored message, so nothing is created
+                                    // and label 1 is never reached.
+                                    o3 = resendOf
+                                } else {
+                                    val k2 = repository.messageStore
+                                    val i1 = d.getChatId()
+                                    this.payload = scope
+                                    this.label = 1
+                                    // Creates the message with the settings' chat id, 0, NONE
+                                    // attachments and the text; label 1 resumes with the created
+                                    // MessageModel.
+                                    o3 = k2.createMessage(i1, 0, l, Attachments.NONE, textArg, this)
+                                    if (o3 === suspended) return suspended
+                                }
                             }
                             1 -> {
                                 Results.throwOnFailure(o)
@@ -120,7 +133,8 @@
                         f = e.randomId
                         val za = MessageStateUpdate(2)
                         // Status 1 with MessageStateUpdate(2) is applied to the messages state
-                        // before the first emit.
+                        // before the first emit. For a resend it replaces the status 3 left by the
+                        // failed attempt.
                         MessageStore.updateStatus(h, e, f, 1, za)
 
                         val a1 = e.id
